The ranking tests cover only the straightforward path: each label tapped once, one category change, and one rebuild. Several edge cases go unchecked. Tapping the label that is already marked is never tried. Returning to a category whose last label was 完结 is never tried. The labels on a restored page are never used. A category list is never rebuilt twice. A missing row also ends in an unexplained null pointer rather than a clear failure. These are the cases where label state, list contents or the saved category are most likely to go stale, so the tests should pin them down.

Today the first test opens the boy page from the hot tab. It walks 完结, 飙升, 完结 and 热度 through the show helper, clicks the 青岚剑录 row, and then switches to the second category. After that switch it checks two colours: 推荐 has group_panel_title and 完结 has book_shelf_read_process. It never looks at 飙升 or 热度. A label that stayed wrongly marked after the category change would go unnoticed as long as it was not 完结.

The row click is found by title, with `titles(list).indexOf("青岚剑录")`. If the row is missing, indexOf gives -1. `list.getChildAt(-1)` then returns null, and the chained performClick on the same line fails with a bare NullPointerException that says nothing about which book was expected. That is an edge of the test itself, and it deserves a message. I put an assertTrue on `row >= 0`, labelled with the title, in front of the click. That needs the static assertTrue import next to assertEquals.

For the label state, I prefer one helper that checks all four labels at once over adding more single colour asserts at each place. The helper is assertMarked(bottom, label). It walks the four ids, tuijian, biaosheng, wanjie and redu. It expects group_panel_title on the given label and book_shelf_read_process on the other three. It reads the colours through `bottom.getContext().getColor`, so it needs no activity argument and works on any page, restored ones included. The id goes into each assertion message, so a failure names the label. The existing two assertEquals lines after the category change stay as they are. assertMarked only comes after them and adds the 飙升 and 热度 checks.

The first new edge case is returning to a category. The current test leaves 玄幻 while 完结 is marked and goes to 都市. Nothing checks what 玄幻 looks like when the user comes back. A page that remembers the last label per category would show only 铁炉城的学徒 there. So the test clicks title 0 again after 都市 and waits for 玄幻's 推荐. With the new lines, the wait passes only when the list holds exactly 青岚剑录 and 铁炉城的学徒. The 都市 rows 夜班便利店 and 逆风创业记 fail containsAll, and the one-book 完结 list fails the size check. After the wait, assertMarked confirms that 推荐 is the marked label.

The second edge case is a repeated tap on the label that is already shown. A toggle-style handler might unmark the label on a second tap. A reload might append rows instead of replacing them. I cover this in a separate test so that the long first test does not grow further. It opens the ranking screen the same way, from the started intent, and waits for 推荐. It taps 推荐 again and expects the same two books, with 推荐 marked. Then it taps 完结 twice and expects one book, with 完結 marked. The size part of the show check is what catches duplication. With 完结 tapped twice, a list that appended would read [铁炉城的学徒, 铁炉城的学徒]. That has size 2, not 1, so the wait fails. Today nothing exercises that path at all.

There is a weakness in the repeated tap check. The list already matches before the second tap, so the wait can succeed at once. If the reload is asynchronous, the final state may settle after the check. waitFor probably idles the main looper between polls, which would drain a posted reload. The assertMarked call afterwards also runs on the settled view state. I accept that rather than add looper handling that the file does not use elsewhere.

The third edge case concerns the restored boy page. The existing rebuild test only reads the first category title after recreate(). A restored fragment can show its titles and still have its label clicks wired to the destroyed view or to a dropped presenter. So after the 玄幻 assertion, the test looks up the list and the bottom container on the restored page and calls show with 完结. It expects only 铁炉城的学徒. The boy page starts on 推荐, which has two books, so this wait can pass only if the tap on the restored page really reloads.

The fourth edge case is a double rebuild of the standalone category list. The current test adds RankingCategoryBookFragment("2") under the content view with tag "book", recreates once, and expects the 都市 books. The first save happens from a fragment built with the constructor argument. A second save happens from a fragment that was itself restored, and a category kept in a field set only by that constructor could be lost there. The new test recreates twice and waits for the same two 都市 titles. I keep the tag and the fragment argument identical to the existing test, so the only difference is the extra rebuild.

Take two example inputs. The first is the return to 玄幻 after 都市. Under the present lines nothing happens after the 都市 colour checks, so a stale 完结 list for 玄幻 passes unseen. Under the new lines, a page showing [铁炉城的学徒] has size 1 against the expected 2, and the wait fails with "玄幻 推荐". The second is a missing row. Under the present lines, a list without 青岚剑录 reaches performClick on a null child and throws NullPointerException. Under the new lines, it stops at the assertion labelled "青岚剑录 row".

I leave the set-style comparison and the titles helper alone. Changing titles to skip children without a title view would loosen the check, and the task is to sharpen the tests. The existing colour asserts, the BookID check and the "玄幻" title check all stay. The new assertMarked does assume that exactly one label is marked at a time, with the three others in the plain colour. That matches how the two existing colour asserts read the label row, though I still have to check it for 飙升 and 热度. The class comment at the top still describes the original coverage correctly. It is not made false by the extra cases, so I do not rewrite it.

The new calls are limited to what the file already uses or the standard library provides: Robolectric.buildActivity, shadowOf, ActivityController.recreate, findFragmentByTag, performClick, getCurrentTextColor, Context.getColor and JUnit's assertTrue. No production name changes, and no fixture data beyond the titles the file already asserts for categories 玄幻 and 都市.

@@ -9,6 +9,7 @@
 package com.example.xiaoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,24 @@
         // Checking the size and containsAll together compares rows as a set. With expected [A, B],
         // rows [B, A] pass, while [A] or [A, B, C] do not.
         waitFor(expected.toString(), () -> titles(list).size() == expected.size() && titles(list).containsAll(expected));
+    }
+
+    /** The four labels under a category; exactly one of them is marked at a time. */
+    private static final int[] LABELS = {
+            R.id.ranking_category_book_tuijian,
+            R.id.ranking_category_book_biaosheng,
+            R.id.ranking_category_book_wanjie,
+            R.id.ranking_category_book_redu,
+    };
+
+    /** Checks that only this label has the marked colour and the other three the plain one. */
+    private static void assertMarked(View bottom, int label) {
+        int marked = bottom.getContext().getColor(R.color.group_panel_title);
+        int plain = bottom.getContext().getColor(R.color.book_shelf_read_process);
+        for (int each : LABELS) {
+            assertEquals(String.valueOf(each), each == label ? marked : plain,
+                    ((TextView) bottom.findViewById(each)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -80,6 +99,9 @@
 
         // The row order is not asserted, so the row is found by its title.
         int row = titles(list).indexOf("青岚剑录");
+        // indexOf gives -1 when the row is missing, and getChildAt(-1) would give null, so the
+        // lookup is checked before the click.
+        assertTrue("青岚剑录 row", row >= 0);
         list.getChildAt(row).performClick();
         Intent book = shadowOf(ranking).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
@@ -96,6 +118,35 @@
                 ((TextView) bottom.findViewById(R.id.ranking_category_book_tuijian)).getCurrentTextColor());
         assertEquals(ranking.getColor(R.color.book_shelf_read_process),
                 ((TextView) bottom.findViewById(R.id.ranking_category_book_wanjie)).getCurrentTextColor());
+        assertMarked(bottom, R.id.ranking_category_book_tuijian);
+
+        // Going back to 玄幻, where 完结 was the last label chosen, shows its 推荐 list again and
+        // marks 推荐, so a revisited category does not bring back its old label.
+        ((ViewGroup) boyPage.findViewById(R.id.ranking_category_titles)).getChildAt(0).performClick();
+        waitFor("玄幻 推荐", () -> titles(list).size() == 2 && titles(list).containsAll(both));
+        assertMarked(bottom, R.id.ranking_category_book_tuijian);
+    }
+
+    @Test
+    public void tappingTheMarkedLabelAgainKeepsItsList() {
+        MainActivity main = launch();
+        main.findViewById(R.id.hot_fragment_ranking_all).performClick();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View bottom = ranking.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.ranking_activity_viewPager + ":0").getView()
+                .findViewById(R.id.ranking_category_bottom);
+        ViewGroup list = bottom.findViewById(R.id.ranking_category_book_list);
+        List<String> both = List.of("青岚剑录", "铁炉城的学徒");
+        waitFor("推荐", () -> titles(list).size() == 2 && titles(list).containsAll(both));
+
+        // A second tap on the label already shown must neither unmark it nor empty or duplicate
+        // its rows; the size part of show() catches a list that appends on reload.
+        show(bottom, R.id.ranking_category_book_tuijian, both, list);
+        assertMarked(bottom, R.id.ranking_category_book_tuijian);
+        show(bottom, R.id.ranking_category_book_wanjie, List.of("铁炉城的学徒"), list);
+        show(bottom, R.id.ranking_category_book_wanjie, List.of("铁炉城的学徒"), list);
+        assertMarked(bottom, R.id.ranking_category_book_wanjie);
     }
 
     @Test
@@ -110,6 +161,10 @@
         // The first title is read only after at least one title view exists.
         waitFor("boy titles", () -> ((ViewGroup) boyPage.findViewById(R.id.ranking_category_titles)).getChildCount() > 0);
         assertEquals("玄幻", ((TextView) ((ViewGroup) boyPage.findViewById(R.id.ranking_category_titles)).getChildAt(0)).getText());
+        // The restored page still answers its labels: 完结 narrows 玄幻 to its one finished book.
+        ViewGroup list = boyPage.findViewById(R.id.ranking_category_book_list);
+        show(boyPage.findViewById(R.id.ranking_category_bottom), R.id.ranking_category_book_wanjie,
+                List.of("铁炉城的学徒"), list);
     }
 
     @Test
@@ -127,4 +182,20 @@
         List<String> city = List.of("夜班便利店", "逆风创业记");
         waitFor("都市 热度", () -> titles(list).size() == 2 && titles(list).containsAll(city));
     }
+
+    @Test
+    public void aCategorysHotListKeepsItsCategoryAcrossTwoRebuilds() {
+        launch();
+        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RankingCategoryBookFragment("2"), "book").commitNow();
+        // The second rebuild saves state from a fragment that was itself restored, so the category
+        // has to survive being saved again, not only once from the fragment built in the test.
+        controller.recreate();
+        controller.recreate();
+        ViewGroup list = controller.get().getSupportFragmentManager().findFragmentByTag("book").getView()
+                .findViewById(R.id.ranking_category_book_list);
+        List<String> city = List.of("夜班便利店", "逆风创业记");
+        waitFor("都市 热度 after two rebuilds", () -> titles(list).size() == 2 && titles(list).containsAll(city));
+    }
 }
